Tapping a brand in the grid gives no visible response: the cell looks the same while pressed as at rest, so users can't tell whether the touch landed before the detail screen opens. Brand cells should show the platform's usual touch feedback, with layout and tap behaviour unchanged.

Each cell is a plain LinearLayout that gets an orientation, a gravity and padding, and later a click listener that calls startActivity. Nothing gives it a background, and a bare LinearLayout draws nothing for its pressed state. The press is registered by the view but never painted, so between touching a logo and the next screen appearing the grid looks dead. That invites a second tap.

The platform already has an answer in the theme attribute selectableItemBackground, which is a ripple or a highlight depending on the Android version. I prefer it to a custom selector drawable, because that would need a new resource and its own colours, while the attribute follows whatever theme the screen uses. The category fragments build this view with getActivity(), so the lookup should run against the activity's theme. TypedValue is already used in this class for the text size, so no import is needed. I resolve the id once per setDataList call, beside density, since it is the same for every cell. What I share is the id and not a Drawable: setBackgroundResource gives each cell its own instance, so pressing one does not light up its neighbours.

Order matters in one spot. Setting a background whose drawable reports padding overwrites the view's padding, so I set it before setPadding. At density 2.0 the pad is 16 px on every side, and it stays 16 px whatever the drawable reports. If the background came second, a drawable with its own padding could replace those 16 px and shift the logo. The other case is a theme that does not define the attribute, or defines it as something other than a resource. Then resourceId is 0, and setBackgroundResource(0) simply leaves the cell without a background, which is how it looks today.

For a concrete case, take a brand with numId 42 under a normal platform theme. At present its cell has a null background, and pressing it paints nothing before the detail screen starts. With the change the cell has a non-null background that reacts to the press, and the tap still goes through the same listener. A test should check that every cell has a background, that two cells do not share one drawable instance, and that the padding on all four sides is still 8 dp. A second test with a theme lacking the attribute should confirm that the grid still builds.

@@ -53,6 +53,7 @@
         removeAllViews();
         if (list == null) return;
         float density = getResources().getDisplayMetrics().density;
+        int cellBackground = resolveCellBackground();
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
             if (i % COLUMNS == 0) {
@@ -69,6 +70,9 @@
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Set before the padding, because a background drawable with padding of its own would
+            // overwrite it.
+            cell.setBackgroundResource(cellBackground);
             int pad = (int) (8 * density);
             cell.setPadding(pad, pad, pad, pad);
             ImageView logo = new ImageView(getContext());
@@ -92,4 +96,15 @@
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
+
+    /**
+     * Looks up the theme's touch feedback drawable for the cells. Returns its resource id, or 0,
+     * which means no background, if the theme does not define one.
+     */
+    private int resolveCellBackground() {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
 }
